The player start preparation walks its hexagon lists with hand-written iterator loops in four places. Each loop declares a variable outside the loop, assigns it from the iterator and then tests it. On top of that, the step that lifts the fog of war and uncovers a hexagon is written out twice: once for the home hexagon and once for every environs hexagon. I'd like this code to be shorter and easier to read, with the reveal step stated in one place so the home hexagon and its environs cannot drift apart. The results must not change: the same hexagons are found, revealed, closed and claimed, in the same order.

The class does four list walks over `LinkedList<LienzoHexagon>`, all in the old iterator style. The loops in `loadPlayerStartHexagon` and `searchHexagon` declare `LienzoHexagon hexagon = null` ahead of the loop and assign `iterator.next()` on each pass before testing column and row, or centre X and Y. `setEnvironsBarredFromRendering` does the same before making its three calls. `addTerritory` passes `iterator.next()` straight to `player.addTerritory`. None of these loops removes elements, uses the iterator after the loop, or reads the outer variable once the loop ends. So the explicit `Iterator` buys nothing and only adds noise.

The second awkward spot is the reveal. `prepareQuahuquechollan` calls `setFogOfWarShown(false)` and then `uncover()` on the home hexagon. A few lines below, `setEnvironsBarredFromRendering` makes the same two calls, in the same order, for each environs hexagon, right after `setHexagonClosed(true)`. These are one idea, making a hexagon visible to the player, spelled out twice. If someone later changes what revealing means, for example by adding another visibility flag, they have to find both copies.

My plan is to turn all four loops into enhanced for loops over the list, with the loop variable named `hexagon`. Then I pull the two reveal calls into a small private helper that takes a hexagon. The home hexagon calls it directly. The environs loop keeps `setHexagonClosed(true)` first and then calls the helper. The call order on each environs hexagon stays closed, fog hidden, uncovered. Once no loop uses `Iterator`, its import is no longer needed and goes away.

I also considered folding `addTerritory` into the environs loop, since both walk the same `environsList`. I am leaving that alone. Today every environs hexagon is closed and uncovered before any of them becomes territory, and the settlement is created before both. Merging the loops would interleave territory registration with uncovering, which is an ordering change rather than a simplification. Another tempting option is pulling the repeated `LienzoDataHandler.getPlayerStartingData()` calls into a local. That needs the starting data's type, which this class does not import, so it stays outside this cleanup. The same goes for the seven `addRegiment` lines, whose count parameter type I would have to guess.

The helper stays private, and none of the protected methods change signature. `generateContent`, `loadPlayerStartHexagon`, `prepareStartSettlement`, `prepareStartArmy` and `prepareGoods` keep their parameters and behaviour, so the session factory thread, which builds this object with the gamer from its presetting, sees nothing different. The comment on `setEnvironsBarredFromRendering` says each environs hexagon is closed, has its fog hidden and is uncovered, and that stays true.

On the edge cases: `loadPlayerStartHexagon` still returns the first hexagon whose column and row both match, or null when the loop finishes with no match. The old code also returned null there, because it returned explicitly rather than falling back to the last assigned value. `searchHexagon` still uncovers only the matching hexagon before returning it, and returns null otherwise. An empty environs list still means no hexagon is closed or claimed.

Two examples. Suppose a map has a start hexagon at column 3, row 5, and the environs assembler returns seven hexagons for its centre at dimension two. Under the current lines, the start hexagon gets fog hidden and is uncovered. Each of the seven is closed, has its fog hidden and is uncovered, and all seven then become territory. Under the new lines, the same calls happen to the same objects in the same order. Now suppose no hexagon has a centre 400 lower in Y than the start. `searchHexagon` returns null both before and after the change, and the army is built with a null hexagon exactly as today.

A test should build a small map, run `generateContent`, and then check three things. The start hexagon and every environs hexagon should report fog hidden and be uncovered. Every environs hexagon should be closed and present in the player's territory. The army's hexagon should be the one whose centre shares X with the start and sits 400 lower in Y, and it should be uncovered. A second case with a column and row that match nothing should confirm that `loadPlayerStartHexagon` still returns null.

@@ -8,7 +8,6 @@
  */
 package lienzo.factory.sessionfactory;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.DefaultBoundedRangeModel;
@@ -68,11 +67,8 @@
 	 */
 	protected LienzoHexagon loadPlayerStartHexagon(LinkedList<LienzoHexagon> hexagonList, int column, int row) 
 	{
-		LienzoHexagon hexagon = null;
-		
-		for(Iterator<LienzoHexagon> iterator = hexagonList.iterator(); iterator.hasNext(); )
-		{
-			hexagon = iterator.next();
+		for(LienzoHexagon hexagon : hexagonList)
+		{
 			if(hexagon.getColumnID() == column && hexagon.getRowID() == row)
 			{
 				return hexagon;
@@ -102,9 +98,9 @@
 
 	
 	private void addTerritory(LinkedList<LienzoHexagon> environsList, LienzoPlayer player) {
-		for(Iterator<LienzoHexagon> iterator = environsList.iterator(); iterator.hasNext(); )
-		{
-			player.addTerritory(iterator.next());
+		for(LienzoHexagon hexagon : environsList)
+		{
+			player.addTerritory(hexagon);
 		}
 	}
 	
@@ -119,8 +115,7 @@
 				LienzoDataHandler.getBehavior("friendly"), new LienzoCityFeatures(), 10000.0);
 		settlement.setOpinionToGamer(180);
 		
-		homeHexagon.setFogOfWarShown(false);
-		homeHexagon.uncover();
+		revealHexagon(homeHexagon);
 		
 		setEnvironsBarredFromRendering(environsList);
 		
@@ -133,15 +128,20 @@
 	 * of war is hidden and it is uncovered.
 	 */
 	private void setEnvironsBarredFromRendering(LinkedList<LienzoHexagon> environsList) {
-		LienzoHexagon hexagon = null;
-		for(Iterator<LienzoHexagon> iterator = environsList.iterator(); iterator.hasNext(); )
-		{
-			hexagon = iterator.next();
-			
+		for(LienzoHexagon hexagon : environsList)
+		{
 			hexagon.setHexagonClosed(true);
-			hexagon.setFogOfWarShown(false);
-			hexagon.uncover();
-		}
+			revealHexagon(hexagon);
+		}
+	}
+
+
+	/**
+	 * Hides the fog of war on the hexagon and uncovers it.
+	 */
+	private void revealHexagon(LienzoHexagon hexagon) {
+		hexagon.setFogOfWarShown(false);
+		hexagon.uncover();
 	}
 
 	
@@ -180,10 +180,8 @@
 	 * if no centre matches.
 	 */
 	private LienzoHexagon searchHexagon(LinkedList<LienzoHexagon> hexagonList, int x, int y) {
-		LienzoHexagon hexagon = null;
-		for(Iterator<LienzoHexagon> iterator = hexagonList.iterator(); iterator.hasNext(); )
-		{
-			hexagon = iterator.next();
+		for(LienzoHexagon hexagon : hexagonList)
+		{
 			if(hexagon.getCenter().X == x && hexagon.getCenter().Y == y)
 			{
 				hexagon.uncover();
